The level play cases break each other once one of them fails. A failed check while a key is held (the up and right holds in the squad case, the fire press before loading) leaves that key pressed for every later case. The level-select case cannot be run a second time: it unlocks the second level and never locks it again, so its own "down wraps back" check fails on any rerun. The loading loop has no time limit and hangs the whole run if loading stalls. The last case also quietly relies on the first having unlocked the second level. One failure should stay one failure.

These cases drive one shared emulator in name order. The squad case and the second-level case both recover by calling the level-select case whenever `Game.screenState` is not 0. So each case has to leave the emulator usable even when one of its assertions throws, and the level-select case has to work when it runs a second time in the same JVM. Neither holds today.

First, held keys. The squad case calls `Emu.press(Emu.UP)`, ticks, then `Emu.release(Emu.UP)`. It does this twice, and does the same with `Emu.RIGHT` around a loop that asserts `Follower.hero.posX <= Game.viewRect[2]` on every tick. If that assertion fails on, say, the fifth tick, the method throws before the release and RIGHT stays down. The next case then taps SOFT_RIGHT, DOWN, DOWN and FIRE to pause and reach the main menu, with a direction still held. The cursor keeps sliding, and menu navigation is probably disturbed as well. The real failure gets buried under a second, misleading one. The level-select case has the same weakness: it holds FIRE until `Emu.waitFor("loading screen", ...)` succeeds, and if that wait throws, FIRE is never released.

The fix I want is to release in a finally block. `Emu.press` stays where it is, and the ticks or the wait go in a try whose finally calls `Emu.release` for the same key. Each key is then let go on every path. The first UP hold reads `y1` in the middle of the hold. I declare `int y1;` before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the ramp assertion afterwards still compiles and still compares `y1 - y8` against `7 * (y0 - y1)`. `y8` is still read after the release, as it is now.

I also considered releasing every key in an `@After` method, which would need only one spot. But I only know `Emu.press`, `Emu.release` and `Emu.tap` from the calls already in this class. I do not know whether releasing a key that is not held is harmless in the emulator. The finally blocks pair each release with its own press, which is exactly what the lines already do on the good path. They also keep the ordering of release relative to the later reads unchanged.

Second, re-entrancy of the level-select case. Its comment says only the first level is unlocked, so DOWN wraps back to it. It then asserts `Game.highlightIndex` is 0, sets `Game.unlockedLevel = 1`, and checks that DOWN now reaches 1. The field is never set back. The case's own steps show the level select reads `unlockedLevel` when the key is pressed: the value changes while the screen is up and the next DOWN honours it. So on a second run the first DOWN goes to index 1, and `assertEquals(0, Game.highlightIndex)` fails with 1.

A second run is not exotic. If anything in the first run fails after the unlock, for example the part-filled bar check or the "level in the box" wait, then `screenState` is not 0. The squad case then calls the level-select case again, and that recovery fails straight away on the wrap check instead of doing its job.

Take that example in numbers. Today the first run leaves `unlockedLevel` at 1. The recovery run taps DOWN and gets `highlightIndex` 1, so it fails. With the fix, the case sets `Game.unlockedLevel = 0` right before that first DOWN, so the premise in the comment is made true, not assumed. DOWN wraps to 0, the assertion passes, the unlock to 1 follows as before, and DOWN and UP give 1 and 0 as before.

I set it just before the tap and not before `MenuTest.toMainMenu(false)`. I do not know whether reaching the main menu touches that field. The one moment that matters is the key press, and setting it there makes the check independent of whatever came before. I mend the comment to say why the lock is there.

Third, the loading loop. `while (Game.currentScreen == 1)` polls `Game.loadProgress` and sleeps 5 ms between passes, with no way out but the screen changing. Every other wait in the class goes through `Emu.waitFor`, which takes a description and probably gives up after a while. This loop is the one spot that can spin forever if loading stalls. Then no later case ever runs, and nothing says what went wrong.

I keep the loop, because it has to sample the bar on each pass, and `Emu.waitFor` cannot collect `partBar` or check that progress only goes forward. Instead I take a deadline from `System.currentTimeMillis()` before the loop and assert at the top of each pass that the deadline has not passed. The message carries the current `loadProgress`, so a stall shows where the bar stopped. I pick 30 seconds: generous for a loading bar, far short of a hung build. This uses `assertTrue(String, boolean)`, which the class already imports, so no new import is needed. The forward-only check, the part-bar sampling and the checks after the loop stay as they are.

Fourth, the second-level case. It taps DOWN once on the level select and later asserts `Game.levelIndex` is 1. That works only because the level-select case earlier left `unlockedLevel` at 1, which is the very leak described above. Once that leak is no longer relied upon, the dependency should be stated where it is used. So the case sets `Game.unlockedLevel = 1` itself before the DOWN and asserts `Game.highlightIndex` is 1 right after it.

That check is new and stricter. If the level select opens with the highlight somewhere other than 0, the failure now names the highlight instead of surfacing later as a wrong `levelIndex` after a full load. The old check on `levelIndex`, `chainLength` and the leader's id all stay.

None of this loosens a check. Every assertion that exists today is still made, with the same expected values and in the same order relative to the key events. The only new checks are the loading deadline and the highlight in the last case. Nothing outside the class is renamed or redefined. `Game.unlockedLevel` and `Game.highlightIndex` are already written and read here in the same way.

One edge worth thinking about: a finally that runs after a failed assertion and then has its own `Emu.release` throw would hide the original error. I accept that, because the release is the same call made on the good path today, and a release that throws means the emulator is gone anyway.

What the cases should now pin down: a failure at any point in the squad case leaves no key held for the next case. Running the level-select case twice in a row passes both times. A loading screen that never finishes fails within a bounded time with a message. The second-level case selects index 1 whatever earlier cases did to the unlock state.

@@ -26,7 +26,9 @@
         MenuTest.toMainMenu(false);
         Emu.tap(Emu.FIRE);
         Emu.waitFor("level select", () -> Game.currentScreen == 9);
-        // only the first level is unlocked: down wraps back to it
+        // only the first level is unlocked: down wraps back to it; a rerun (the recovery
+        // of a later case) finds the second level still unlocked from before, so lock it again
+        Game.unlockedLevel = 0;
         Emu.tap(Emu.DOWN);
         assertEquals(0, Game.highlightIndex);
         Game.unlockedLevel = 1;
@@ -34,13 +36,21 @@
         assertEquals(1, Game.highlightIndex);
         Emu.tap(Emu.UP);
         Emu.press(Emu.FIRE);
-        Emu.waitFor("loading screen", () -> Game.menuSet == 2 && Game.currentScreen == 1);
-        Emu.release(Emu.FIRE);
+        try {
+            Emu.waitFor("loading screen", () -> Game.menuSet == 2 && Game.currentScreen == 1);
+        } finally {
+            // a failed wait must not leave fire held for the cases after this one
+            Emu.release(Emu.FIRE);
+        }
         assertEquals(0, Game.levelIndex);
-        // the bar follows loadStep's counter up to 100, then the trigger leaves for the pre-play menu
+        // the bar follows loadStep's counter up to 100, then the trigger leaves for the pre-play menu;
+        // a stalled load fails here instead of holding up every later case
         int last = 0;
         boolean partBar = false;
+        long deadline = System.currentTimeMillis() + 30000;
         while (Game.currentScreen == 1) {
+            assertTrue("loading finished in time, stalled at " + Game.loadProgress,
+                    System.currentTimeMillis() < deadline);
             int step = Game.loadProgress;
             assertTrue("loading goes forward", step >= last || step == 0);
             last = step;
@@ -76,12 +86,16 @@
         // held, the up key moves the cursor in growing steps
         int y0 = Follower.hero.posY;
         Emu.press(Emu.UP);
-        tick();
-        int y1 = Follower.hero.posY;
-        for (int i = 0; i < 7; i++) {
+        int y1;
+        try {
             tick();
+            y1 = Follower.hero.posY;
+            for (int i = 0; i < 7; i++) {
+                tick();
+            }
+        } finally {
+            Emu.release(Emu.UP);
         }
-        Emu.release(Emu.UP);
         int y8 = Follower.hero.posY;
         assertTrue("ramped: " + (y0 - y1) + " then " + (y1 - y8), y1 - y8 > 7 * (y0 - y1));
 
@@ -96,10 +110,13 @@
 
         // keys 9 and 7 fire the two ammo kinds at the cursor, away from the squad
         Emu.press(Emu.UP);
-        for (int i = 0; i < 8; i++) {
-            tick();
+        try {
+            for (int i = 0; i < 8; i++) {
+                tick();
+            }
+        } finally {
+            Emu.release(Emu.UP);
         }
-        Emu.release(Emu.UP);
         assertTrue(Emu.pixel(82, 148) != 0x012C46);
         Emu.tap('9');
         assertEquals(4, Follower.ammo[0]);
@@ -113,11 +130,15 @@
         // the cursor stays in view, and the view follows it
         int cameraX = Game.cameraX;
         Emu.press(Emu.RIGHT);
-        for (int i = 0; i < 16; i++) {
-            tick();
-            assertTrue(Follower.hero.posX <= Game.viewRect[2]);
+        try {
+            for (int i = 0; i < 16; i++) {
+                tick();
+                assertTrue(Follower.hero.posX <= Game.viewRect[2]);
+            }
+        } finally {
+            // a cursor that leaves the view must not leave right held for the pause menu after
+            Emu.release(Emu.RIGHT);
         }
-        Emu.release(Emu.RIGHT);
         assertTrue(Game.viewRect[2] - Follower.hero.posX <= 8);
         assertTrue(Game.cameraX > cameraX);
     }
@@ -136,7 +157,10 @@
         Emu.waitFor("main menu", () -> Game.menuSet == 0 && Game.currentScreen == 4);
         Emu.tap(Emu.FIRE);
         Emu.waitFor("level select", () -> Game.currentScreen == 9);
+        // the second level must be open whatever the first case left behind
+        Game.unlockedLevel = 1;
         Emu.tap(Emu.DOWN);
+        assertEquals(1, Game.highlightIndex);
         Emu.tap(Emu.FIRE);
         Emu.waitFor("pre-play menu", () -> Game.menuSet == 2 && Game.currentScreen == 0);
         Emu.tap(Emu.FIRE);
